The click handlers for the section and category chips each spell out the same long id lookup twice, once for checking and once for unchecking, and each repeats the same log statement in both branches. The two copies could drift apart, so a chip might add one id and remove another. Each handler should find its id and log in one place, with selection and log output unchanged.

Each chip's click handler decides between adding and removing an id, but both branches first need the same value: the entry of the JSON array at the chip's position in its group, read under one key. For sections that is the "articleSectionId" of the entry at attributeGroup.indexOfChild(chip); for categories it is the "id" of the entry at categoryGroup.indexOfChild(chip). That chain is written out in full in both branches, and so is the log statement. The main difference between the branches, add versus remove, is buried at the start of a very long line.

The duplication matters because the two lookups have to agree. Unchecking works only if it removes the very string that checking added. If someone changes the key or the index in one branch and misses the other, remove finds no equal element and the id stays selected without any error. Resolving the id once, before the branch, makes that mismatch impossible within a handler. I name the locals sectionId and categoryId, so the branches read as add or remove of that id.

I considered one shared method for both handlers. They differ in the group, the array, the key and the target list, so such a method would either take most of those as parameters or leave the lookup in the handlers anyway. Local variables fix the part that can go wrong and leave each handler readable where it stands. The log moves below the branch, but the early return when other ids remain has to stay inside the unchecked branch. Without it, unchecking would start logging in cases where it is silent today.

With section ids "3" and "5" selected, unchecking "3" today looks up "3", removes it, sees that "5" is left and returns with nothing logged. With the new lines sectionId is "3", the list becomes ["5"] and the same return skips the log. Unchecking "5" after that empties the list and logs "onClick: []" both before and after. Checking "3" on an empty list gives ["3"] and logs "onClick: [3]" either way. Since sectionId is a String, remove still resolves to the overload that removes by equality, not the one that takes an index.

Failure handling keeps its shape. The lookup already runs in whichever branch is taken, before the list is touched, so a missing key throws JSONException with the selection unchanged, and the lookup stays inside the same try with the same catch. The comment about matching positions moves up with the lookup it explains. A test should check two chips, uncheck them one at a time, and assert the remaining ids after each click, for sections and categories alike. It is also worth pinning that a log line appears on unchecking only once the list is empty, because that is the detail a later tidy-up would most easily lose.

@@ -83,17 +83,17 @@
                             @Override
                             public void onClick(View v) {
                                 try {
+                                    // The chip's position in attributeGroup is used as the
+                                    // index into sections. This matches because the chip for
+                                    // entry i was added at position i, so the third chip reads
+                                    // the third entry's "articleSectionId".
+                                    String sectionId = sections.getJSONObject(attributeGroup.indexOfChild(chip)).getString("articleSectionId");
                                     if (chip.isChecked()) {
-                                        // The chip's position in attributeGroup is used as the
-                                        // index into sections. This matches because the chip for
-                                        // entry i was added at position i, so the third chip reads
-                                        // the third entry's "articleSectionId".
-                                        selectedSectionIds.add(sections.getJSONObject(attributeGroup.indexOfChild(chip)).getString("articleSectionId"));
-                                        Log.e("TAG", "onClick: " + selectedSectionIds.toString());
+                                        selectedSectionIds.add(sectionId);
                                     } else {
                                         // ArrayList.remove with a String removes one occurrence
                                         // found by equals, leaving any duplicates in place.
-                                        selectedSectionIds.remove(sections.getJSONObject(attributeGroup.indexOfChild(chip)).getString("articleSectionId"));
+                                        selectedSectionIds.remove(sectionId);
                                         // If other ids remain, the method returns before logging.
                                         // For example, ["3","5"] with "3" unchecked becomes ["5"]
                                         // and nothing is logged; the log runs only once the list
@@ -101,8 +101,8 @@
                                         if (!selectedSectionIds.isEmpty()) {
                                             return;
                                         }
-                                        Log.e("TAG", "onClick: " + selectedSectionIds.toString());
                                     }
+                                    Log.e("TAG", "onClick: " + selectedSectionIds.toString());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Log.e("TAG", "onClick: Exception", e);
@@ -154,18 +154,18 @@
                             @Override
                             public void onClick(View v) {
                                 try {
+                                    // As with sections, the chip's index in categoryGroup
+                                    // selects the matching entry of categories.
+                                    String categoryId = categories.getJSONObject(categoryGroup.indexOfChild(chip)).getString("id");
                                     if (chip.isChecked()) {
-                                        // As with sections, the chip's index in categoryGroup
-                                        // selects the matching entry of categories.
-                                        selectedCategoryIds.add(categories.getJSONObject(categoryGroup.indexOfChild(chip)).getString("id"));
-                                        Log.e("TAG", "onClick: " + selectedCategoryIds.toString());
+                                        selectedCategoryIds.add(categoryId);
                                     } else {
-                                        selectedCategoryIds.remove(categories.getJSONObject(categoryGroup.indexOfChild(chip)).getString("id"));
+                                        selectedCategoryIds.remove(categoryId);
                                         if (!selectedCategoryIds.isEmpty()) {
                                             return;
                                         }
-                                        Log.e("TAG", "onClick: " + selectedCategoryIds.toString());
                                     }
+                                    Log.e("TAG", "onClick: " + selectedCategoryIds.toString());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Log.e("TAG", "onClick: Exception", e);
